Paging in the question search results is unreliable. A reply with fewer than ten items never ends the list, so load more stays on and keeps asking for ever higher, empty pages. A pull refresh empties the list before the new page arrives, so a failed refresh wipes out everything the user was reading. A load more that is still running when the user refreshes can still add its old page to the refreshed list, out of order. The list should stop offering more once the last page has arrived, keep its items when a refresh fails, and ignore replies that a newer request has overtaken.

Today the activity keeps one mutable page counter and treats it as both "the page I am asking for" and "the page I have". onLoadMore raises page before sending, and both failure paths then lower it again with `if(page >1){ page--; }`. Pull refresh sets page to 1, clears data, notifies the adapter and calls search() in one step. On any non-empty reply the handler appends the parsed list and unconditionally calls `xListView.setPullLoadEnable(true)`.

That last call is the first problem. The reply's list length is never compared with the page size of "10" that the request sends, so the list has no idea it has reached the end. Say page 2 comes back with 3 items: load more is switched on, page stays 2, and the next pull asks for page 3. That reply parses to an empty list without throwing, so nothing steps page back. Page stays 3, load more stays on, and the next pull asks for page 4, with a loading dialog each time. The user can pull forever and get nothing.

The second problem is in onRefresh. data is cleared before the request goes out. If the request then fails, onFailure calls setEmpty(data.size()) with zero, and the retry view replaces a list the user was reading a moment ago. Refresh is supposed to be the safe action, and here it is the one that can lose the list.

The third problem is an ordering race. onRefresh does not look at isLoading, and probably nothing in the list stops a pull-down while the footer is still loading. Suppose page is 2 and a load more for page 3 is in flight when the user refreshes. page becomes 1 and data is emptied. When the page-3 reply lands it is appended to the empty list, and the page-1 reply is appended after it. The list now shows page 3 before page 1, page says 1, and the next load more asks for page 2 and the one after that for page 3, which brings back items already shown. The stale reply also clears isLoading while the refresh is still running.

I want one coherent paging model, not three patches. The core idea is that page only moves when a page has actually arrived. search takes the page it wants and whether this is a reset, `search(final int targetPage, final boolean reset)`, and sends targetPage as currNum. On success it parses the list first, clears data only if reset is set, appends, and only then sets `page = targetPage`. That makes the decrement-on-failure logic in both handlers unnecessary, and I drop it. After a failed page 3, page is still 2, and the next pull asks for 3 again, which is exactly what the old comments promised, but now without the bookkeeping.

For the end of the list, a constant PAGE_SIZE of 10 replaces the literal "10" in the request. String.valueOf(PAGE_SIZE) still sends "10", so nothing the server sees changes. After a successful parse, `hasMore = list.length() >= PAGE_SIZE`. onLoadMore checks `!isLoading && hasMore`. I considered reading a total or last-page field out of the "page" object the code already fetches, but nothing here shows what that object holds, and a short page is a signal that follows from the request itself. The one cost is that a last page of exactly ten items needs one more request to discover the end. That request returns an empty list, which sets hasMore to false. I accept that.

For the race, every call to search takes a sequence number, `final int seq = ++requestSeq;`, and both handlers return immediately when seq no longer equals requestSeq. I prefer this to making onRefresh wait on isLoading, because a refresh should win: the user asked for fresh data and should not be blocked behind an old page. A dropped stale reply does not call LoadingDialog.finishLoading or stopAnim. The newer request's reply does both. Probably the dialog is a single shared one, so calling finishLoading for the stale reply could close the newer request's dialog early. That is why I skip it.

Refresh and the retry view's click handler now share one small path. It switches load more off and calls search(1, true). It no longer clears data up front. The retry view only shows while data is empty, so clearing there was a no-op anyway. That view now hides itself and calls the same path, and its doc comment changes to match. Because data is only replaced when the page-1 reply parses, a failed refresh leaves the old items on screen. A reply that lacks "page" or "list" still falls into the catch, now without touching data.

The cleanup at the end of every current reply also moves into one place, shared by the finally block and onFailure. It clears isLoading, calls stopAnim, sets pull-load to `hasMore && !data.isEmpty()`, and calls setEmpty(data.size()). This matters for the failed refresh: load more was switched off at the start, and it has to come back on if the old items are still there and the list had not ended. It also means an empty first page no longer leaves load more enabled underneath the retry view, as it does today. isLoading is safe as well. If a refresh overtakes a load more, the dropped reply never clears the flag, but the refresh's own reply does, and load more is off until then.

Some edge cases. A successful reply with empty content changes nothing and still runs the cleanup, as before. A reset reply whose list is empty clears data, sets hasMore to false and shows the retry view. Two refreshes in a row: only the second reply counts. The initial search in onCreate becomes search(1, true). data is empty then, so reset changes nothing, but it states the intent. The start method, the intent extras, the request parameters and their values, and the item-click behaviour all stay as they are. Launching through start and building the activity with setup in a test still works the same way.

A worked example under the new lines. Page 2 arrives with 3 items: data grows by 3, page becomes 2, hasMore becomes false, and load more is switched off. In the race, page 2 is loaded and a load more for page 3 is sent with seq 5. A refresh then sends page 1 with seq 6. The page-3 reply sees 5 != 6 and is ignored, and the page-1 reply replaces data with its ten items and sets page to 1.

Several comments become false and get rewritten. The header that says refresh "clears data" and load more "raises page" changes, as do the initView note about when load more turns on, the onRefresh and onLoadMore notes, the catch comment about stepping back, and the onFailure note about page never dropping below 1. A test should pin down three things. First, a short page disables load more and a further onLoadMore sends nothing. Second, a failed refresh keeps data's size. Third, a reply from an overtaken request leaves data untouched.

@@ -1,9 +1,12 @@
 /*
  * Searches questions whose title matches a keyword and shows them page by page, ten per request,
- * in a list that opens a question's detail on tap. search sends the keyword and the current page,
- * parses the "list" array of the reply and appends it to data. A pull refresh resets to page 1 and
- * clears data. Load more raises page, with isLoading keeping only one such request in flight.
- * Every response, good or failed, ends in setEmpty, which shows a retry view while data is empty.
+ * in a list that opens a question's detail on tap. search sends the keyword and the page it asks
+ * for, parses the "list" array of the reply and appends it to data, and only then moves page on. A
+ * reply shorter than PAGE_SIZE marks the end of the list and switches load more off. A pull refresh
+ * asks for page 1 again and replaces data when the reply arrives, keeping the old items if it
+ * fails. Load more asks for the page after page, with isLoading keeping only one such request in
+ * flight. A reply to a request that a later one has overtaken is dropped. Every current response,
+ * good or failed, ends in setEmpty, which shows a retry view while data is empty.
  */
 package com.evrilix.spaceflight.activity;
 
@@ -56,8 +59,18 @@
 	private int state = 0;
 	private QueAdapter adapter;
 	private List<QueBean> data = new ArrayList<QueBean>();
+	/** Number of items asked for per request; a shorter reply is the last page. */
+	private static final int PAGE_SIZE = 10;
 	protected boolean isLoading = false;
+	/** The page load more continues from; it only changes when a requested page arrives. */
 	private int page = 1;
+	/** False once a reply has come back shorter than PAGE_SIZE; load more then stays off. */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every request. A reply is applied only while its own number is still the latest,
+	 * so a load more overtaken by a refresh cannot append an old page to the new list.
+	 */
+	private int requestSeq = 0;
 	
 	public static void start(Context c,String keyWord,int state){
 		Intent intent = new Intent(c,QuestionSearchResultActivity.class);
@@ -77,7 +90,7 @@
 			state = getIntent().getIntExtra("state", 0);
 		}
 		initView();
-		search();
+		search(1, true);
 	}
 
 	private void initView() {
@@ -97,29 +110,25 @@
 		xListView.setFooterDividersEnabled(false);
 		xListView.setHeaderDividersEnabled(false);
 		xListView.setPullRefreshEnable(true);
-		// Load more stays off until a response with content turns it on in search.
+		// Load more stays off until a reply with items that does not end the list turns it on.
 		xListView.setPullLoadEnable(false);
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				// Load more is switched off here too, so a load-more cannot run between the reset
-				// and the first page's reply.
-				page = 1;
-				data.clear();
-				adapter.notifyDataSetChanged();
-				xListView.setPullLoadEnable(false);
-				search();
+				// The current items stay on screen until page 1 arrives, so a failed refresh
+				// leaves the list as it was instead of emptying it.
+				refresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// isLoading prevents overlapping load-more requests. It is cleared when the
-				// request succeeds or fails.
-				if(!isLoading){
+				// isLoading prevents overlapping load-more requests and is cleared when the
+				// current request succeeds or fails. hasMore stops asking once the last page has
+				// arrived. page itself only moves when the next page arrives.
+				if(!isLoading && hasMore){
 					isLoading = true;
-					page++;
-					search();
+					search(page + 1, false);
 				}
 			}
 			
@@ -143,7 +152,7 @@
 	/**
 	 * Shows the retry view when length is zero or less, and hides it only if it is showing. The
 	 * ViewStub is inflated on the first empty result only, and later calls reuse emptyView.
-	 * Tapping the view reloads from page 1 with data cleared and hides itself.
+	 * Tapping the view hides it and reloads from page 1 through refresh.
 	 */
 	private void setEmpty(int length){
     	
@@ -158,11 +167,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						page = 1;
-						data.clear();
-						adapter.notifyDataSetChanged();
-						search();
 						emptyView.setVisibility(View.GONE);
+						refresh();
 					}
 				});
 			}
@@ -175,7 +181,30 @@
     	}
     }
     
-    private void search(){
+	/**
+	 * Reloads from page 1 for pull refresh and the retry view. The items already shown stay until
+	 * the reply arrives and replaces them, and load more is off until then.
+	 */
+	private void refresh(){
+		xListView.setPullLoadEnable(false);
+		search(1, true);
+	}
+	
+	/**
+	 * Shared end of every current reply, good or failed: unblocks load more, stops the list
+	 * animation, offers load more only while there are items and the list has not ended, and lets
+	 * setEmpty decide on the retry view.
+	 */
+	private void finishRequest(){
+		isLoading = false;
+		xListView.stopAnim();
+		xListView.setPullLoadEnable(hasMore && !data.isEmpty());
+		setEmpty(data.size());
+	}
+	
+    private void search(final int targetPage, final boolean reset){
+    	// Each request takes the next number; only the reply carrying the latest one is applied.
+    	final int seq = ++requestSeq;
     	
     	String url = "https://www.backend.example/expertsAnswer/queryAllQuestion/qQuestionApp.do";
     	RequestParams params = new RequestParams();
@@ -189,13 +218,18 @@
 		params.put("askTitle", keyWord);
 		// The page number goes out as text, so page 3 is sent as "3" alongside a fixed page size
 		// of "10".
-		params.put("currNum", String.valueOf(page));
-		params.put("pageSize", "10");
+		params.put("currNum", String.valueOf(targetPage));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
     	LoadingDialog.isLoading(mContext);
     	client.get(url, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
 				Log.i("weaddddd", "搜索==="+content);
+				if(seq != requestSeq){
+					// Overtaken by a later request, whose reply closes the dialog and updates
+					// the list.
+					return;
+				}
 				LoadingDialog.finishLoading();
 				try  
 				{	
@@ -208,41 +242,39 @@
 						obj.getJSONObject("page");
 						JSONArray list=obj.getJSONArray("list");
 						
-						data.addAll(JSON.parseArray(list.toString(), QueBean.class));
-						
-						 xListView.setPullLoadEnable(true);
+						List<QueBean> items = JSON.parseArray(list.toString(), QueBean.class);
+						// Parsed before anything is touched, so a bad reply to a refresh leaves
+						// the old items in place.
+						if(reset){
+							data.clear();
+						}
+						data.addAll(items);
+						page = targetPage;
+						// A reply shorter than PAGE_SIZE is the last page: with PAGE_SIZE at 10,
+						// a page 3 of 4 items ends the list and load more is switched off.
+						hasMore = list.length() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 					}	
 				}catch (Exception e) {
 					e.printStackTrace();
-					// Stepping back means the next load more asks for the same page again: a
-					// failed page 3 returns page to 2, and the next pull raises it to 3.
-					if(page >1){
-						page--;
-					}
+					// page only moves once a page has arrived, so after a failed page 3 it is
+					// still 2 and the next pull asks for page 3 again.
 				}finally {
-					// Cleared in finally so a parse error cannot leave load more blocked, and
+					// Run in finally so a parse error cannot leave load more blocked, and
 					// setEmpty sees the final size of data.
-					isLoading = false;
-					xListView.stopAnim();
-					setEmpty(data.size());
+					finishRequest();
 				}
 			}		
 			
 			// Same cleanup as a successful reply, so a failed request also unblocks load more and
-			// may show the retry view.
+			// may show the retry view. A failed refresh keeps the items already shown.
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if(seq != requestSeq){
+					return;
+				}
 				LoadingDialog.finishLoading();
-				isLoading = false;
-				xListView.stopAnim();
-				setEmpty(data.size());
-				
-				// page is only ever stepped back while it is above 1, so it never drops below
-				// 1.
-				if(page >1){
-					page--;
-				}
+				finishRequest();
 			}		
 		
 		});
